secondsToString can only show a date, and formatDate can only show a date together with a time. A screen that needs just the hour, or a full moment from a value in seconds, has to build its own format and loses the locale handling. secondsToString also always uses the device time zone, while formatDate accepts another one. Let callers of both functions choose between date only, time only, and date with time, and let secondsToString take an optional output time zone ID. Calls written as they are today must keep giving the same text.

The two public functions each rest on their own private helper. secondsToString uses defineDateFormat, whose country branches all produce a date pattern, and formatDate uses defineDateTimeFormat, whose branches all produce a date pattern followed by a time. What a caller can show is therefore settled by which input it happens to hold, seconds or a string, and not by what the screen needs. TIME_FORMAT is already declared, yet neither helper uses it.

The cause is that each helper mixes two decisions: which order the country uses for the date, and whether a time follows. Because they are mixed, the whole list of countries appears twice. Giving a time-only output its own helper in the same manner would be odd, since "HH:mm:ss" has no country part, and any later country would still have to be entered in two places that must agree.

I separate the two decisions. defineDatePattern keeps the country list and returns only the date pattern as a String. A second helper, defineFormat, takes a style and builds the SimpleDateFormat: the date pattern alone, TIME_FORMAT alone, or the date pattern, a space and TIME_FORMAT. The style is a small enum, DateTimeStyle, with DATE, TIME and DATE_TIME, so the when over it is exhaustive and the compiler points at defineFormat if a value is ever added.

One alternative is to let callers pass a raw output pattern, as they already do for inputDateFormat. That is more flexible, but it throws away the reason these functions take a Context: the caller would have to know that the USA branch puts the month first and the DEU branch starts with the year. Another is a separate public function for every combination of input and output, which gives several names doing nearly the same work. An optional argument on the two existing functions is smaller and easier to find.

The composed date-time pattern has to equal what the branches select now. For the BRA group it becomes "dd/MM/yyyy HH:mm:ss", for USA "MM/dd/yyyy HH:mm:ss", for FRA "dd-MM-yyyy HH:mm:ss" and for DEU and CHN "yyyy-MM-dd HH:mm:ss". The grouping of countries in the present date helper and the present date-time helper is identical, so one list can serve both. The DATETIME_ constants for these patterns are no longer needed by the helpers, but their names are probably reachable from other files, so I leave their declarations alone.

The time zone goes into the same helper. Today defineDateTimeFormat sets the default zone, and formatDate overrides it afterwards when outputTimeZoneId is not null. defineDateFormat sets none, and a fresh SimpleDateFormat already starts with the default zone. defineFormat takes a nullable ID and falls back to TimeZone.getDefault(), which covers all of these cases, so the later override in formatDate has nothing left to do. This matters more once a time can be shown, because an hour without control over its zone is easily misleading, and that is why secondsToString gains the same optional ID.

Take 1700000000 seconds, which is 14 November 2023 at 22:13:20 UTC, on a device set to UTC with a locale that resolves to BRA. At present secondsToString gives "14/11/2023" and can give nothing else. With the new defaults it still gives "14/11/2023". With the TIME style it gives "22:13:20", and with DATE_TIME and the output zone "Asia/Tokyo" it gives "15/11/2023 07:13:20", where the day moves as well as the hour.

For formatDate, take "2023-11-14T22:13:20.000Z" with the default input format on that same device. It gives "14/11/2023 22:13:20" now and gives the same with the default style. With DATE it gives "14/11/2023", and with TIME "22:13:20". If the locale resolves to USA, the default output is "11/14/2023 22:13:20" both before and after, since only the date half depends on the country.

Compatibility rests on the defaults and on the position of the new parameters. secondsToString defaults to DATE and formatDate to DATE_TIME, matching what each produces today. The new parameters come after the existing ones, so positional calls in Kotlin still compile with the same meaning. If any Java code calls these functions it would have to spell out the extra arguments, and that still has to be checked, though it seems unlikely in a program built around Kotlin extension functions.

Failure behaviour in formatDate stays where it is. The output format is still prepared before the try block, and parsing still happens inside it, so a string that does not match the input format still ends up in the existing catch. An unrecognised zone ID is still resolved by TimeZone.getTimeZone, which answers with GMT and does not throw, so moving that call out of the try opens no new way to fail. A date-only result also respects the output zone, so the Tokyo example gives "15/11/2023".

A test should fix the default time zone and pin the two default outputs for one locale from each of the four pattern groups, because those are what callers depend on today. It should then check all three styles for one moment through both functions and confirm that they agree. A moment close to midnight with a different output zone is worth including, since it shows that the date-only form follows the requested zone too.

@@ -20,52 +20,70 @@
 const val DATETIME_DEFAULT_UTC_RFC_822: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
- * Returns a SimpleDateFormat in the given language
+ * Which part of a moment is shown when it is converted to a string
  */
-private fun defineDateFormat(context: Context) =
+enum class DateTimeStyle {
+    DATE,
+    TIME,
+    DATE_TIME
+}
+
+/**
+ * Returns the date pattern used by the current locale
+ */
+private fun defineDatePattern(context: Context): String =
     with(context.getLocale()) {
         when (Iso3CountryEnum.getIso3CountryEnum(language)) {
             Iso3CountryEnum.BRA,
             Iso3CountryEnum.ITA,
             Iso3CountryEnum.ESP,
             Iso3CountryEnum.IND,
-            Iso3CountryEnum.RUS -> SimpleDateFormat(DATE_dd_MM_yyyy_SLASH, this)
-            Iso3CountryEnum.USA -> SimpleDateFormat(DATE_MM_dd_yyyy_SLASH, this)
-            Iso3CountryEnum.FRA -> SimpleDateFormat(DATE_dd_MM_yyyy_HYPHEN, this)
+            Iso3CountryEnum.RUS -> DATE_dd_MM_yyyy_SLASH
+            Iso3CountryEnum.USA -> DATE_MM_dd_yyyy_SLASH
+            Iso3CountryEnum.FRA -> DATE_dd_MM_yyyy_HYPHEN
             Iso3CountryEnum.DEU,
-            Iso3CountryEnum.CHN -> SimpleDateFormat(DATE_yyyy_MM_dd_HYPHEN, this)
+            Iso3CountryEnum.CHN -> DATE_yyyy_MM_dd_HYPHEN
         }
     }
 
 /**
- * Returns a SimpleDateFormat in the given language
+ * Returns a SimpleDateFormat for the given style, following the current locale
+ *
+ * @param context: used to get current locale
+ * @param style: the part of the moment to be shown
+ * @param timeZoneId: TimeZone ID of the output, or null to use the default one
  */
-private fun defineDateTimeFormat(context: Context) =
-    with(context.getLocale()) {
-        when (Iso3CountryEnum.getIso3CountryEnum(language)) {
-            Iso3CountryEnum.BRA,
-            Iso3CountryEnum.ITA,
-            Iso3CountryEnum.ESP,
-            Iso3CountryEnum.IND,
-            Iso3CountryEnum.RUS -> SimpleDateFormat(DATETIME_dd_MM_yyyy_SLASH, this)
-            Iso3CountryEnum.USA -> SimpleDateFormat(DATETIME_MM_dd_yyyy_SLASH, this)
-            Iso3CountryEnum.FRA -> SimpleDateFormat(DATETIME_dd_MM_yyyy_HYPHEN, this)
-            Iso3CountryEnum.DEU,
-            Iso3CountryEnum.CHN -> SimpleDateFormat(DATETIME_yyyy_MM_dd_HYPHEN, this)
-        }
-    }.apply {
-        /* Define TimeZone as default */
-        timeZone = TimeZone.getDefault()
+private fun defineFormat(
+    context: Context,
+    style: DateTimeStyle,
+    timeZoneId: String?
+): SimpleDateFormat {
+    val pattern = when (style) {
+        DateTimeStyle.DATE -> defineDatePattern(context)
+        DateTimeStyle.TIME -> TIME_FORMAT
+        DateTimeStyle.DATE_TIME -> "${defineDatePattern(context)} $TIME_FORMAT"
     }
+    return SimpleDateFormat(pattern, context.getLocale()).apply {
+        /* Define TimeZone as default when none is given */
+        timeZone = timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+}
 
 /**
  * Convert a date in seconds (long) to a string specified by current locale format.
  *
  * @param context: used to get current locale
  * @param dateInSeconds: date in seconds (long) to be formated to string
+ * @param outputTimeZoneId: if present, the date will be formated to this TimeZone ID
+ * @param style: the part of the date to be shown, only the date by default
  */
-fun secondsToString(context: Context, dateInSeconds: Long): String =
-    defineDateFormat(context).format(dateInSeconds * 1000L)
+fun secondsToString(
+    context: Context,
+    dateInSeconds: Long,
+    outputTimeZoneId: String? = null,
+    style: DateTimeStyle = DateTimeStyle.DATE
+): String =
+    defineFormat(context, style, outputTimeZoneId).format(dateInSeconds * 1000L)
 
 /**
  * Change date (string) format.
@@ -73,23 +91,23 @@
  * @param inputDateFormat: the current string-date (String) format.
  * @param inputTimeZoneId: if inputDateFormat is formated with a TimeZone ID, should pass that here
  * @param outputTimeZoneId: if outputTimeZoneId is present, the date will be formated to this TimeZone ID
+ * @param style: the part of the date to be shown, date and time by default
  */
 fun String.formatDate(
     context: Context,
     inputDateFormat: String = DATETIME_DEFAULT_UTC_RFC_822,
     inputTimeZoneId: String = "UTC",
-    outputTimeZoneId: String? = null
+    outputTimeZoneId: String? = null,
+    style: DateTimeStyle = DateTimeStyle.DATE_TIME
 ): String {
     val locale = context.getLocale()
     var formattedDate = ""
-    val output = defineDateTimeFormat(context)
+    val output = defineFormat(context, style, outputTimeZoneId)
     val sdf = SimpleDateFormat(inputDateFormat, locale).apply {
         timeZone = TimeZone.getTimeZone(inputTimeZoneId)
     }
     try {
         val date = sdf.parse(this)
-        if (outputTimeZoneId != null)
-            output.timeZone = TimeZone.getTimeZone(outputTimeZoneId)
         formattedDate = output.format(date)
     } catch (e: Exception) {
         catchedException(e)
